On the loan confirmation screen, picking a different confirmation method after an earlier one can leave the earlier method's card on screen beside the new one. Only the card for the method currently chosen should be visible, so users know which confirmation they are completing.

Each selection callback hides just one of the other cards. onOtpSelected hides cvTotpCode and shows cvSmsCode, but never touches cvRalriVel. onAuthySelected hides cvSmsCode, then shows either cvTotpCode or cvRalriVel depending on presenter.isAuthyEnabled(), without hiding the one it did not pick. Hiding clCodeInput as a whole does not help, because each card keeps its own visibility inside or outside that panel and comes back as it was left.

Take authy on: choosing that method makes cvRalriVel VISIBLE. If the user then goes back and picks SMS, the present lines set cvTotpCode to GONE and cvSmsCode to VISIBLE, so cvRalriVel and cvSmsCode are both VISIBLE. With the new lines the same sequence ends with cvSmsCode VISIBLE and the other two GONE. The second case is authy being off on the first selection and on at the next: today cvTotpCode stays VISIBLE next to cvRalriVel, and afterwards only cvRalriVel remains. Whether that flag can change while the screen is open is up to the presenter and still has to be checked, but the outcome should not depend on it.

I could add the missing GONE assignment to each branch, but that keeps the same rule spread over three paths, which is how cvRalriVel got missed. Resetting the cards on cancel is weaker too, since the presenter may probably select another method without passing through cancel. One small private helper that takes the chosen card id and sets all three visibilities states the rule once, and both callbacks use it.

The confirm button is still disabled on each selection, and the text watchers stay where they are. Reading the entered code probably depends on which card is visible, so a leftover TOTP card could also matter there. A test should run authy then SMS, SMS then authy, and authy with the flag flipped between selections, asserting each time that exactly one of the three cards is VISIBLE.

@@ -386,30 +386,35 @@
     }
 
     /**
-     * Shows the SMS card instead of the TOTP card and disables confirm until the watcher on
+     * Shows the card with the given id and hides the other two, so nothing from a previously
+     * selected method stays on screen.
+     */
+    private fun showOnlyCard(cardId: Int) {
+        listOf(R.id.cvSmsCode, R.id.cvTotpCode, R.id.cvRalriVel).forEach { id ->
+            requireView().findViewById<CardView>(id).visibility =
+                if (id == cardId) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the SMS card and disables confirm until the watcher on
      * etSmsCode prompts the presenter to re-evaluate.
      */
     override fun onOtpSelected() {
-        requireView().findViewById<CardView>(R.id.cvTotpCode).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.cvSmsCode).visibility = View.VISIBLE
+        showOnlyCard(R.id.cvSmsCode)
         confirmBinding.btnConfirm.isEnabled = false
 
         requireView().findViewById<TextInputEditText>(R.id.etSmsCode).addTextChangedListener(textWatcher)
     }
 
     /**
-     * Hides the SMS card and shows the TOTP card when authy is off, or cvRalriVel when it is on.
+     * Shows only the TOTP card when authy is off, or only cvRalriVel when it is on.
      * Both confirm controls are disabled before validateAndConfirm runs, and that method may
      * re-enable ivConfirm.
      */
     override fun onAuthySelected() {
-        requireView().findViewById<CardView>(R.id.cvSmsCode).visibility = View.GONE
-
-        if (!presenter.isAuthyEnabled()) {
-            requireView().findViewById<CardView>(R.id.cvTotpCode).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CardView>(R.id.cvRalriVel).visibility = View.VISIBLE
-        }
+        showOnlyCard(if (presenter.isAuthyEnabled()) R.id.cvRalriVel else R.id.cvTotpCode)
 
         confirmBinding.btnConfirm.isEnabled = false
         requireView().findViewById<ImageView>(R.id.ivConfirm).isEnabled = false
